When the configured server cannot be reached at network level, the login error is often misleading. A refused connection is reported as an invalid server URL, although the address may be perfectly right and the server simply down. A failure wrapped in a VelnonexException that no known message text identifies is shown as the raw exception, even when the host name is unknown or the URL is malformed. Refused connections should give the existing server-not-started message, and wrapped unknown-host or malformed-URL failures the existing invalid-URL message, so that users know what to correct. Messages already recognised by their text must keep their current result.

The class decides what to tell the user from two things only: whether the stored exception is a VelnonexException, and which substrings its message contains. The type of the underlying network failure never plays a part. In showErrorMessage every exception that is not a VelnonexException goes straight to the InvalidServerURL text. For a VelnonexException, a message without LoginFailed goes to showError, and so does a LoginFailed message that none of the status checks recognises. In both of those cases the user gets the exception itself and no localized advice.

That loses information the JDK already supplies. A ConnectException normally means that the name was resolved and an attempt to connect was made, but nothing accepted it. Blaming the URL sends the user off to edit a field that is probably correct. UnknownHostException and MalformedURLException are the opposite case: they really do point at the address. Yet once they are wrapped in a VelnonexException, they are precisely the ones that no longer produce the URL text.

Take a plain ConnectException with the message "Connection refused". Under the present lines it is not a VelnonexException, so the user sees InvalidServerURL. Under the new lines it is found by its type, and the user sees the LoginFailed and ServerNotStarted texts with the exception attached, the same call that the 503 and 403 branch makes. Now take a VelnonexException with the message "LoginFailed" whose cause is an UnknownHostException. Today it passes the 503 and 403 test without a match and ends in showError. Afterwards the cause is found and the InvalidServerURL text appears, again with the exception attached.

I look at exception types along the cause chain and do not add more substrings. Matching "Connection refused" would follow the existing style, but the wording of such messages depends on the platform and the Java version, while the classes are stable. Walking the whole chain matters because a network failure may be wrapped more than once before it arrives here. The walk starts at the exception itself, so one helper serves both the bare and the wrapped case. I also reuse only texts that the class already looks up, because a new key would need entries in the resource bundle, which is outside this class.

The order needs care. A 503 or 403 in the message means that something answered over HTTP, which is more exact than anything a cause can tell, so the message checks stay in front and the cause is consulted only where the raw exception would otherwise appear. A LoginFailed message containing "503 Service Temporarily Unavailable" therefore still gives ServerNotStarted whatever its cause is. A VelnonexException with no network failure among its causes still ends in showError, exactly as now.

For exceptions that are not a VelnonexException, only the refused connection needs its own branch. Bare unknown-host and malformed-URL failures already reach InvalidServerURL through the final else, and so does every other type, so that default stays. For the wrapped ones the default is different, namely showing the exception. That is why I keep the two decisions apart and do not force them into one method with a switchable fallback.

I deliberately leave timeouts out. A SocketTimeoutException can come from a stopped machine, a firewall or a mistyped address, and neither text would be reliably right. It keeps today's result: InvalidServerURL when bare, the exception itself when wrapped. A refused connection is not entirely unambiguous either, since a wrong port can cause one, but a server that is down is the likelier reading, and the attached exception still carries the detail. A VelnonexException without any message would fail at the contains call before its causes are looked at. That is so today, and I treat it as a separate matter.

The not-started call gains two more places that need it and the invalid-URL call gains one, so I move them into small methods that take a plain Exception. The present InvalidServerURL call already passes one in that position, so the argument type is nothing new. The constructor is untouched, which matters because LoginEntryValidator builds this error from a caught exception and AdvancedLoginDetailsPanel recognises it by its class. The comments that describe the choice have to mention the causes as well, otherwise they become false.

A test should pin the choice of text for a bare ConnectException, for a VelnonexException wrapping one at depth one and at depth two, and for wrapped UnknownHostException and MalformedURLException, each with and without LoginFailed in the message. It should also check that a 503 message with an UnknownHostException cause still gives ServerNotStarted, that a bare SocketTimeoutException still gives InvalidServerURL, and that a VelnonexException without a cause is still shown directly. IBISMessage is fetched through getInstance, so observing the calls probably needs static mocking or a similar arrangement.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed connection to the configured server address and picks one of four messages by
  * inspecting the stored exception. showErrorMessage first checks the exception type, then looks
- * for substrings in its message, and the first branch that matches wins. isError always blocks
- * login.
+ * for substrings in its message, then for network failures among its causes, and the first branch
+ * that matches wins. isError always blocks login.
  */
 package com.velnonex.ibis.configuration.login.errors;
 
@@ -11,6 +11,9 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.Component;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 
 public class WrongServerURLError implements LoginEntryValidationError {
 
@@ -25,24 +28,26 @@
 	
 	@Override
 	public void showErrorMessage(final Component parent) {
-		// Only VelnonexException messages are inspected. Any other exception gets the generic
-		// invalid-URL text.
+		// Only VelnonexException messages are inspected. Of the other exceptions, a refused
+		// connection gets the not-started text and the rest get the generic invalid-URL text.
 		if (this.exception instanceof VelnonexException) {
 			showVelnonexExceptionErrorMessage((VelnonexException) this.exception, parent);
+		} else if (isCausedBy(this.exception, ConnectException.class)) {
+			showServerNotStartedErrorMessage(this.exception, parent);
 		} else {
-			IBISMessage.getInstance().showErrorByKey(parent,"", getLangString("InvalidServerURL"), this.exception);
+			showInvalidServerURLErrorMessage(this.exception, parent);
 		}
 	}
 
 	private void showVelnonexExceptionErrorMessage(final VelnonexException exception, final Component parent) { 
 		final String exceptionMessage = exception.getMessage();
 		
-		// Messages without the LoginFailed marker are shown as the exception itself, with no
-		// localized text.
+		// Messages without the LoginFailed marker say nothing about the HTTP status, so only the
+		// causes can tell more.
 		if (exceptionMessage.contains("LoginFailed")) {
 			showLoginFailedErrorMessage(exception, parent);
 		} else {
-			IBISMessage.getInstance().showError(parent, exception);
+			showErrorMessageByCause(exception, parent);
 		}
 	}
 	
@@ -61,12 +66,12 @@
 		if (exceptionMessage.contains("503 Service Temporarily Unavailable") ||
 			exceptionMessage.contains("403 Forbidden")) {
 			
-			IBISMessage.getInstance().showErrorByKey(parent, getLangString("LoginFailed"), getLangString("ServerNotStarted"), exception);
+			showServerNotStartedErrorMessage(exception, parent);
 			return;
 		}
 		
-		// Any other LoginFailed message falls back to showing the exception directly.
-		IBISMessage.getInstance().showError(parent, exception);
+		// Any other LoginFailed message is judged by the causes of the exception.
+		showErrorMessageByCause(exception, parent);
 	}
 	
 	@Override
@@ -74,6 +79,38 @@
 		return true;
 	}
 
+	// Used when the message itself matches nothing. A network failure among the causes selects a
+	// localized text, anything else is shown as the exception itself.
+	private void showErrorMessageByCause(final VelnonexException exception, final Component parent) {
+		if (isCausedBy(exception, ConnectException.class)) {
+			showServerNotStartedErrorMessage(exception, parent);
+		} else if (isCausedBy(exception, UnknownHostException.class) ||
+			isCausedBy(exception, MalformedURLException.class)) {
+			
+			showInvalidServerURLErrorMessage(exception, parent);
+		} else {
+			IBISMessage.getInstance().showError(parent, exception);
+		}
+	}
+
+	private void showServerNotStartedErrorMessage(final Exception exception, final Component parent) {
+		IBISMessage.getInstance().showErrorByKey(parent, getLangString("LoginFailed"), getLangString("ServerNotStarted"), exception);
+	}
+
+	private void showInvalidServerURLErrorMessage(final Exception exception, final Component parent) {
+		IBISMessage.getInstance().showErrorByKey(parent,"", getLangString("InvalidServerURL"), exception);
+	}
+
+	// The exception itself counts as well, not only the causes below it.
+	private boolean isCausedBy(final Exception exception, final Class<? extends Exception> type) {
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getLangString(final String key) {
 		return this.bundle.getString(key);
 	}
